The records tests send far more than they read back. Every bill request carries a date, doctor's fees, lab charges and pharmacy charges, but no test checks that these reach the INBILL or OUTBILL row, or that they land in the right columns. The all-or-none lab report case only counts the blood report table, so a stray urine, Widal or stool row would go unnoticed. AddLab has no refusal case at all. Each refused bill servlet is tried with only one kind of bad value. The tests should read every sent value back and prove that a refused request leaves nothing in any table it writes.

The tests drive each servlet through `redirect` or `get` and then compare a single concatenated string from `query`. That approach works, but the selected columns cover only part of what is sent. In `inBill` only AGE, ROOMCHARGES and TOTAL are compared. In `outBill` only AGE, GEN and TOTAL. Both requests append `CHARGES`, which holds dat, doctfees, labcharges and pharmacharges, yet none of those four values is ever selected. A servlet that bound lab charges to the pharmacy column, or dropped the date, would still pass. `addLab` shows the same gap: LABNAME and PNO are compared, while staffno, blockno and wardno are sent and never read.

The refusal side has a matching hole. The lab report case promises that reports are "stored all or none", but its only count is on BLOODREPORT. `cliPat` itself shows that one request writes four tables, URINEEX, WIDALTEST and STOOLTEST as well. So the claim really covers four tables, and three of them are unchecked. AddLab has no failing request at all. `billThatIsNotStoredAnswersAnError` also sends the word age only to InBill and the malformed date only to OutBill. Each servlet is therefore known to refuse just one kind of bad input.

The charges are shared between both bills, so their expected stored form should be written once, next to `CHARGES`. I want one constant holding the expected text, "2026-12-16 500 200 300", and one holding the select expression that yields it. That way the two bill tests cannot drift apart, and a later change to `CHARGES` shows up in one place. DAT is read with TO_CHAR(DAT,'YYYY-MM-DD'). The column is probably a DATE, because the refused OutBill request shows that a date in another form is not simply stored as text. Formatting it back to yyyy-MM-dd keeps the comparison independent of the session's default date format. The numeric columns already concatenate to plain digits, since "40 900 2000" compares that way today.

For the values that are not shared, I extend each test directly. InBill also reads PATNAME and NURSECHARGES, giving "Geeta 100". OutBill reads PATNAME, giving "Hari". `addLab` gets a second query on STAFFNO, BLOCKNO and WARDNO that must give "3 1 4". The column names follow the parameter names the same way the existing queries do with ROOMCHARGES and TOTAL. That mapping is probably right, but it still has to be checked against the schema.

I could have folded all these columns into the existing queries. Instead I keep each current column comparison exactly as it is and add new ones beside it. A failure then points at the group of values that went wrong, and no existing column comparison is touched.

For the lab reports, I keep the BLOODREPORT count and add one more query. It sums the counts from URINEEX, WIDALTEST and STOOLTEST for P2 through DUAL, the same device the bill test already uses. Its comment now says that none of the four tables kept a row. For AddLab, a new test sends labno 8 with staffno=three and expects 500 and no LABORATORY row for LABNO=8. This mirrors the word age in the bill test, and lab 8 is unused by any other test, in keeping with the per-test numbering.

In the bill refusal test I add the swapped pair. InBill gets patient I3 with the spelled-out date, and OutBill gets patient O3 with age=thirty. The final count widens from PATNO='I2' and 'O2' to PATNO IN ('I2','I3') and IN ('O2','O3'), so it still answers "0" only if no refused bill left a row. The comment changes from "neither" to cover all four requests.

Take the successful InBill request for I1. Today the test passes whatever DOCTFEES, LABCHARGES, PHARMACHARGES and DAT hold. With the new lines, the select must return exactly "2026-12-16 500 200 300". A swap of lab and pharmacy charges would give "2026-12-16 500 300 200" and fail. For the failing CliPat request on P2, a servlet that wrote URINEEX before hitting the bad epc value and committed it would leave "1" in the new sum. Today that passes, because only BLOODREPORT is counted.

The new tests should pin down several things. Every parameter a request sends appears in its row. A refused request leaves no trace in any table the servlet writes. Each bill servlet rejects both a non-numeric age and a date in the wrong form. Fresh patient numbers I3, O3 and lab number 8 keep the tests independent of each other on the shared database.

@@ -17,6 +17,15 @@
 		assertEquals("Congratadd.html",redirect("AddLab?labno=7&labname=Haematology&pno=9876543210&staffno=3&blockno=1&wardno=4"));
 		// The || concatenation lets one query check several columns as a single string.
 		assertEquals("Haematology 9876543210",query("SELECT LABNAME||' '||PNO FROM LABORATORY WHERE LABNO=7"));
+		assertEquals("3 1 4",query("SELECT STAFFNO||' '||BLOCKNO||' '||WARDNO FROM LABORATORY WHERE LABNO=7"));
+	}
+
+	@Test
+	void labThatIsNotStoredAnswersAnError()throws Exception
+	{
+		// A staff number written as a word must be refused with 500, leaving no row for lab 8.
+		assertEquals(500,get("AddLab?labno=8&labname=Serology&pno=9876543210&staffno=three&blockno=1&wardno=4").getResponseCode());
+		assertEquals("0",query("SELECT COUNT(*) FROM LABORATORY WHERE LABNO=8"));
 	}
 
 	@Test
@@ -34,10 +43,12 @@
 	@Test
 	void labReportsAreStoredAllOrNone()throws Exception
 	{
-		// The epc value makes the request fail with 500, and the count below shows the blood
-		// report row was not kept either.
+		// The epc value makes the request fail with 500, and the counts below show that neither
+		// the blood report row nor any of the other three report rows was kept.
 		assertEquals(500,get("CliPat?patno=P2&hb=13&epc=a+few+epithelial+cells+seen").getResponseCode());
 		assertEquals("0",query("SELECT COUNT(*) FROM BLOODREPORT WHERE PATNO='P2'"));
+		assertEquals("0",query("SELECT (SELECT COUNT(*) FROM URINEEX WHERE PATNO='P2')+(SELECT COUNT(*) FROM WIDALTEST WHERE PATNO='P2')"
+				+"+(SELECT COUNT(*) FROM STOOLTEST WHERE PATNO='P2') FROM DUAL"));
 	}
 
 	/**
@@ -45,12 +56,26 @@
 	 */
 	static final String CHARGES="&dat=2026-12-16&doctfees=500&labcharges=200&pharmacharges=300";
 
+	/**
+	 * The date, doctor's fees, lab charges and pharmacy charges of {@link #CHARGES} as a bill row
+	 * holds them, joined by single spaces in that order.
+	 */
+	static final String STORED_CHARGES="2026-12-16 500 200 300";
+
+	/**
+	 * Selects the stored form of {@link #CHARGES} from a bill table, with the date read back in
+	 * yyyy-MM-dd form.
+	 */
+	static final String CHARGE_COLUMNS="TO_CHAR(DAT,'YYYY-MM-DD')||' '||DOCTFEES||' '||LABCHARGES||' '||PHARMACHARGES";
+
 	@Test
 	void inBill()throws Exception
 	{
 		// InBill redirects to a JSP page, while OutBill redirects to an HTML page.
 		assertEquals("incongrat.jsp",redirect("InBill?patno=I1&patname=Geeta&age=40"+CHARGES+"&roomcharges=900&nursecharges=100&total=2000"));
 		assertEquals("40 900 2000",query("SELECT AGE||' '||ROOMCHARGES||' '||TOTAL FROM INBILL WHERE PATNO='I1'"));
+		assertEquals(STORED_CHARGES,query("SELECT "+CHARGE_COLUMNS+" FROM INBILL WHERE PATNO='I1'"));
+		assertEquals("Geeta 100",query("SELECT PATNAME||' '||NURSECHARGES FROM INBILL WHERE PATNO='I1'"));
 	}
 
 	@Test
@@ -58,6 +83,8 @@
 	{
 		assertEquals("CongratAddR.html",redirect("OutBill?patno=O1&patname=Hari&age=30&gen=M"+CHARGES+"&total=1000"));
 		assertEquals("30 M 1000",query("SELECT AGE||' '||GEN||' '||TOTAL FROM OUTBILL WHERE PATNO='O1'"));
+		assertEquals(STORED_CHARGES,query("SELECT "+CHARGE_COLUMNS+" FROM OUTBILL WHERE PATNO='O1'"));
+		assertEquals("Hari",query("SELECT PATNAME FROM OUTBILL WHERE PATNO='O1'"));
 		assertEquals(200,get("CongratAddR.html").getResponseCode());
 	}
 
@@ -67,8 +94,12 @@
 		// An age written as a word must be refused with 500.
 		assertEquals(500,get("InBill?patno=I2&patname=Geeta&age=forty"+CHARGES+"&roomcharges=900&nursecharges=100&total=2000").getResponseCode());
 		assertEquals(500,get("OutBill?patno=O2&patname=Hari&age=30&gen=M"+CHARGES.replace("2026-12-16","16+December+2026,+morning")+"&total=1000").getResponseCode());
-		// Summing both counts through DUAL checks both tables in one query, and 0 means neither
-		// refused bill left a row.
-		assertEquals("0",query("SELECT (SELECT COUNT(*) FROM INBILL WHERE PATNO='I2')+(SELECT COUNT(*) FROM OUTBILL WHERE PATNO='O2') FROM DUAL"));
+		// The same faults swapped between the servlets show that each one refuses both a word for
+		// the age and a date in another form.
+		assertEquals(500,get("InBill?patno=I3&patname=Geeta&age=40"+CHARGES.replace("2026-12-16","16+December+2026,+morning")+"&roomcharges=900&nursecharges=100&total=2000").getResponseCode());
+		assertEquals(500,get("OutBill?patno=O3&patname=Hari&age=thirty&gen=M"+CHARGES+"&total=1000").getResponseCode());
+		// Summing both counts through DUAL checks both tables in one query, and 0 means none of
+		// the four refused bills left a row.
+		assertEquals("0",query("SELECT (SELECT COUNT(*) FROM INBILL WHERE PATNO IN ('I2','I3'))+(SELECT COUNT(*) FROM OUTBILL WHERE PATNO IN ('O2','O3')) FROM DUAL"));
 	}
 }
